A formatting context keeps every binary-expression walk result it is ever given. Nothing removes entries, so a file full of long operator chains leaves a result and a strongly held expression for each of them for as long as the context lives. Whoever creates a context should be able to set a maximum number of walk results to keep. Once it is exceeded, the result that has gone unused longest should go first. A maximum below one should be rejected with an IllegalArgumentException. Contexts created without a maximum must behave exactly as they do today.

The context holds its walk results in a plain HashMap that is created together with the field, and its own comment admits that no code removes entries and that the map only grows. The only writer is setCachedWalkBinaryResult, which does a bare put, and the only reader is getCachedWalkBinaryResult, which does a bare get. So the number of retained results equals the number of distinct expressions ever stored, and each key is a GoBinaryExpr, which keeps that piece of the syntax tree reachable too.

How long this lasts depends on who holds the context. I know that formatting blocks keep it in a final field, so it lives at least as long as any of those blocks. For ordinary source that is harmless. For a very large file with many operator chains, the retained results add up, and the party building the context has no say in it, because the constructor accepts settings, rules, a spacing builder and line-feed rules but nothing about the cache.

The right moment to choose a limit is construction, since the rest of the context is fixed there as well. I add a second constructor that takes the same four arguments plus maxWalkBinaryResults, and let the existing four-argument one delegate to it with a private constant meaning no limit. The model builder that creates contexts today therefore keeps compiling. A setter for the limit would be the other obvious route, but then the map might have to shrink or be swapped halfway through a pass, and the field could no longer be final.

For dropping entries I want least recently used order rather than insertion order. The walk helper asks the context for a result first and stores one afterwards, so an expression that is consulted repeatedly should stay, even if it was stored early. LinkedHashMap in access order with removeEldestEntry overridden does precisely this with standard library code, so there is no need for hand-written bookkeeping. Clearing the whole map on reaching the limit would be shorter, but it would also throw away the results most likely to be wanted next.

In the unlimited case I keep creating a HashMap instead of an access-ordered map with an enormous bound. In an access-ordered LinkedHashMap even get reorders the entries, which is a change of nature that existing callers have not asked for. I use Integer.MAX_VALUE as the constant, so a caller who passes that number explicitly also gets the unlimited map, which is what such a number means anyway. The documentation of the new constructor says so.

Take a limit of 2 and three distinct expressions a, b and c. The caller stores a, stores b, reads a, then stores c. Under the present lines all three stay, and reading b afterwards returns its result. With the limit, reading a makes b the entry unused longest, storing c brings the size to 3, and 3 > 2 removes b. Reading b then returns null, while a and c are still found. The same sequence on a context built with the four-argument constructor still returns all three.

Storing again for an expression that is already present must not push anything out. With a and b stored under a limit of 2, a second put for a replaces its value and the size remains 2, so the eviction check is false, and a also becomes the most recently used entry. A limit of 1 is legal and simply keeps the latest result. Zero or a negative number would give a cache that forgets everything at once, which looks more like a mistake than a wish, so the new constructor throws IllegalArgumentException with the offending value in the message.

The getter already returns null for an expression with nothing stored, and now null can also mean that the result was dropped. The walk helper probably recomputes when it gets null, since it looks up before it stores, but I still have to check that it never relies on a result it stored earlier being present. A very small limit may also cost repeated walks over nested operands, so the choice of number belongs to the caller. The comments on the map, the getter and the setter all need to mention the limit, otherwise the claim that the map only grows becomes false.

A test should pin the a, b, c sequence above, including the read that saves a, because a version using insertion order would drop a instead and still pass a plain size check. It should also cover replacing a stored result at the limit, the exception for 0 and for a negative limit, and a four-argument context that keeps more results than any small limit would allow.

@@ -15,6 +15,7 @@
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,34 @@
   private final SpacingBuilder mySpacingBuilder;
   private final List<GoDependentLFSpacingSettings> myDependentLFSpacingSettings;
 
+  private static final int NO_WALK_BINARY_LIMIT = Integer.MAX_VALUE;
+
   /**
-   * The cache is a plain HashMap keyed by the expression, so lookups follow GoBinaryExpr equality.
-   * No code here removes entries, so the map only grows for the life of this context.
+   * The cache is a hash map keyed by the expression, so lookups follow GoBinaryExpr equality.
+   * Without a limit it only grows for the life of this context; with one, the least recently used
+   * result is dropped as soon as the limit is exceeded.
    */
-  private final Map<GoBinaryExpr, GoFormatterUtil.WalkBinaryResult> myWalkBinaryResultCache = new HashMap<>();
+  private final Map<GoBinaryExpr, GoFormatterUtil.WalkBinaryResult> myWalkBinaryResultCache;
 
   public GoFormattingContext(@NotNull CodeStyleSettings codeStyleSettings,
                              @NotNull GoFormattingRules formattingRules,
                              @NotNull SpacingBuilder spacingBuilder,
                              @NotNull List<GoDependentLFSpacingSettings> dependentLFSpacingSettings) {
+    this(codeStyleSettings, formattingRules, spacingBuilder, dependentLFSpacingSettings, NO_WALK_BINARY_LIMIT);
+  }
+
+  /**
+   * Creates a context that keeps at most maxWalkBinaryResults walk results. The limit must be
+   * positive; Integer.MAX_VALUE means no limit.
+   */
+  public GoFormattingContext(@NotNull CodeStyleSettings codeStyleSettings,
+                             @NotNull GoFormattingRules formattingRules,
+                             @NotNull SpacingBuilder spacingBuilder,
+                             @NotNull List<GoDependentLFSpacingSettings> dependentLFSpacingSettings,
+                             int maxWalkBinaryResults) {
+    if (maxWalkBinaryResults <= 0) {
+      throw new IllegalArgumentException("maxWalkBinaryResults must be positive: " + maxWalkBinaryResults);
+    }
     // Common settings are looked up for GoLanguage.INSTANCE, so these are the Go-language entries
     // of the given settings.
     myCommonCodeStyleSettings = codeStyleSettings.getCommonSettings(GoLanguage.INSTANCE);
@@ -45,6 +64,21 @@
     myFormattingRules = formattingRules;
     mySpacingBuilder = spacingBuilder;
     myDependentLFSpacingSettings = dependentLFSpacingSettings;
+    myWalkBinaryResultCache = createWalkBinaryResultCache(maxWalkBinaryResults);
+  }
+
+  @NotNull
+  private static Map<GoBinaryExpr, GoFormatterUtil.WalkBinaryResult> createWalkBinaryResultCache(int maxWalkBinaryResults) {
+    if (maxWalkBinaryResults == NO_WALK_BINARY_LIMIT) {
+      return new HashMap<>();
+    }
+    // Access order makes the eldest entry the least recently used one.
+    return new LinkedHashMap<GoBinaryExpr, GoFormatterUtil.WalkBinaryResult>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<GoBinaryExpr, GoFormatterUtil.WalkBinaryResult> eldest) {
+        return size() > maxWalkBinaryResults;
+      }
+    };
   }
 
   public CommonCodeStyleSettings getCommonCodeStyleSettings() {
@@ -70,14 +104,15 @@
   }
 
   /**
-   * Returns null when no result has been stored for expr.
+   * Returns null when no result has been stored for expr, or when the limit has dropped it.
    */
   public @Nullable GoFormatterUtil.WalkBinaryResult getCachedWalkBinaryResult(@NotNull GoBinaryExpr expr) {
     return myWalkBinaryResultCache.get(expr);
   }
 
   /**
-   * A second call for the same expr replaces the earlier result.
+   * A second call for the same expr replaces the earlier result. Storing a result for a new expr
+   * beyond the limit, if there is one, drops the least recently used result.
    */
   public void setCachedWalkBinaryResult(@NotNull GoBinaryExpr expr, @NotNull GoFormatterUtil.WalkBinaryResult result) {
     myWalkBinaryResultCache.put(expr, result);
